The line chart scale helper quietly hides bad input. A stored or computed scale ID outside the known range is turned into the 10 Mbps scale, so a corrupt or stale ID draws the chart on an unrelated scale with no sign that anything went wrong. A negative rate, which usually points to a counter wrap or a calculation bug upstream, is treated as if it were a small positive value. Both cases should be reported clearly, with the offending value in the message. Valid IDs and non-negative rates must keep giving exactly the scales they give today.

Today calculateMetric walks a chain of strict less-than tests, and its first branch, `nVertData < 10`, also catches zero and every negative number. A comment there says this outright, so a value of -5 comes back as ID 1, Metric 10, divisor 1 and text "bps". For a rate, a negative value is not a small reading. It almost always means the caller subtracted counters the wrong way round or missed a wrap. Handing back the smallest scale makes the chart look plausible and buries the real fault.

getMetric has the same habit in a more surprising form. Its final else catches every ID that matches none of the 28 branches and fills in the 10M step: ID 19, Metric 10000000, divisor 1000000, text "Mbps". So getMetric(0) or getMetric(29) returns a 10 Mbps scale. This is neither the smallest step nor the largest, and nothing tells the caller it was guessed. An ID that came from calculateMetric is always between 1 and 28. An ID outside that range can only come from corrupted storage or a programming mistake, and either one deserves a clear failure rather than a chart that looks valid.

I want both methods to throw IllegalArgumentException with a message that names the method and the value it rejected. The getMetric message also states the accepted range, built from METRIC_10_ID and METRIC_10G_ID, so it stays correct if the ladder is ever extended. That exception is the standard library's own type for a bad argument, and the class has no error type of its own, so it fits without pulling in anything new. I considered keeping the fallback and adding a second, strict lookup beside it. That would leave the default path as misleading as it is now, and callers would have to know which of the two to use.

Since getMetric now throws on unknown IDs, a caller restoring a saved ID needs a cheap way to check the ID first. For that I add a public static isValidMetricID next to METRIC_10G_ID that returns true for 1 through 28. getMetric itself still rejects bad IDs in its final else rather than through an up-front check. That keeps the single long chain intact and makes the else branch the one place where "no step matched" is decided. The comment above METRIC_10G_ID claims getMetric sends higher IDs to its fallback, which becomes false, so it now says they are rejected, as are IDs below 1. The opening comment in getMetric, which talks about the final else replacing the defaults, is rewritten the same way. The comment in the 10G branch, which says larger IDs fall through to the else below, stays true.

In calculateMetric the check goes before the Metric is built. The old comment on the first branch named negative values, so it now covers 0 to 9 only and points to the rejection above it. Zero is deliberately still accepted and still maps to the 10 step, because an idle link reports zero and that is a perfectly normal reading. I also leave the clamping at the top of the ladder alone. Values of 10G or more still get the 10G step, because fast links exist and refusing to draw them would be a regression, not better error handling.

For examples: calculateMetric(0) gives ID 1 and "bps", the same as today. calculateMetric(-5) currently gives the same result, and afterwards throws with a message ending "got -5". getMetric(28) still gives ID 28, Metric 10000000000 and "Gbps". getMetric(0) currently gives ID 19 and "Mbps", and afterwards throws with "unknown metric ID 0, expected 1 to 28".

The behaviour change that callers will notice is exactly these two new exceptions. Any code that stores IDs produced by calculateMetric, or passes non-negative rates, keeps working unchanged. Code that restores IDs from persisted settings should probably guard with isValidMetricID or catch the exception and choose its own default. That still has to be checked wherever getMetric is called on loaded data.

A test should pin down several things. The round trip getMetric(calculateMetric(v).MetricID) must still equal calculateMetric(v) for boundary values such as 0, 9, 10, 999, 1000 and the 10G limit. getMetric must throw for 0, -1 and 29, and isValidMetricID must agree at exactly 1 and 28. calculateMetric must throw for -1 but not for 0.

@@ -47,10 +47,16 @@
 	public final static int METRIC_2500M_ID			= 26;
 	public final static int METRIC_5000M_ID			= 27;
 	/**
-	 * 28 is the top ID: calculateMetric clamps to it, and getMetric sends anything above it to its
-	 * fallback.
+	 * 28 is the top ID: calculateMetric clamps to it, and getMetric rejects anything above it, as
+	 * it does anything below 1.
 	 */
 	public final static int METRIC_10G_ID			= 28;
+	
+	//刻度ID是否有效，有效范围1到28
+	public static boolean isValidMetricID(int metricID)
+	{
+		return metricID >= METRIC_10_ID && metricID <= METRIC_10G_ID;
+	}
 	
 	//数据刻度值，最小10
 	public final static long METRIC_10			= 10;
@@ -186,13 +192,20 @@
 	//自动根据数据计算刻度。最小10
 	public Metric calculateMetric(long nVertData)
 	{
+		// A rate cannot be negative; such a value points to a counter or calculation fault
+		// upstream, so it is reported instead of being drawn on the smallest scale.
+		if(nVertData < 0)
+		{
+			throw new IllegalArgumentException("LineChartMetric.calculateMetric: data value must not be negative, got " + nVertData);
+		}
+		
 		// Starts from the defaults of the 10 step; every branch below then overwrites all four
 		// fields.
 		Metric metric = new Metric();
 		
 		if(nVertData < 10)
 		{
-			// Anything below 10, including zero and negative values, gets the smallest scale.
+			// Anything from 0 to 9 gets the smallest scale; negative values are rejected above.
 			metric.MetricID = METRIC_10_ID;
 			metric.Metric = METRIC_10;
 			metric.MetricDivide	= METRIC_10_DIVIDE;
@@ -424,8 +437,8 @@
 	//根据刻度ID，设置刻度。最小10
 	public Metric getMetric(int metricID)
 	{
-		// Starts with the defaults of the 10 step, but the final else replaces them for any
-		// unmatched ID.
+		// Starts with the defaults of the 10 step; every matched branch overwrites all four
+		// fields, and the final else rejects any unmatched ID.
 		Metric metric = new Metric();
 		
 		// Each branch copies the four constants of one step, the same ones calculateMetric uses,
@@ -629,12 +642,10 @@
 		}
 		else
 		{
-			// An ID outside 1 to 28, such as 0 or 29, gets the 10M step (ID 19, Mbps) rather than
-			// the smallest or largest step.
-			metric.MetricID = METRIC_10M_ID;
-			metric.Metric = METRIC_10M;
-			metric.MetricDivide	= METRIC_10M_DIVIDE;
-			metric.MetricText = METRIC_10M_TEXT;
+			// An ID outside 1 to 28, such as 0 or 29, has no step of its own; guessing one would
+			// silently draw the chart on the wrong scale, so the ID is reported instead.
+			throw new IllegalArgumentException("LineChartMetric.getMetric: unknown metric ID " + metricID
+				+ ", expected " + METRIC_10_ID + " to " + METRIC_10G_ID);
 		}
 		
 		return metric;
